A reading position can be stored for a topic, but it cannot be forgotten. A screen that wants a topic to start fresh has to store -1, the same value a read gives when nothing is found, so a meaningless record stays behind. Let callers clear the current user's stored position for one topic and learn whether anything was cleared. Existing reads must return what they return today.

readPositionById selects rows whose uid is null or equals mUid and whose tid equals the given id, returns record_position from the first of them, and falls through to -1 when there is none or when an exception is caught. So -1 means "no result", yet the topic detail screen also calls recordInTable(tid, -1), apparently to reset a topic. The two cases look the same to a reader, but in the second a row is probably still there, holding a position that points nowhere. Nothing offers a direct way to drop it.

I want a removal that is the exact counterpart of the read: whatever readPositionById could have returned for this user and topic should be gone afterwards. That makes the row condition the important part. Matching on tid alone would be shorter, but it could delete a row tagged with another uid, which the current user cannot even read. Matching only on uid = mUid would leave an untagged row behind, and the next read would pick it up. The condition therefore has to be the one the read already builds, and I would rather have both use a single private getReadableSelection than keep two copies that can drift apart. Its text is the same as the pieces appended today, with the same two placeholders in the same order, so the arguments stay mUid, then id.

Take uid 7 and topic 42 with a stored position of 15. A read gives 15 now and still gives 15 afterwards. Today the closest thing to clearing is storing -1, after which a read gives -1 out of a row. With removePositionById("42") the row is deleted, the call returns true, and a read gives -1 because the cursor is empty. A second call finds nothing and returns false. If topic 42 is stored only under uid 8, the call for uid 7 returns false and leaves that row alone.

The read looks at the first match only, while the delete takes every match. That is deliberate: if an untagged row and a row for uid 7 both exist for one topic, deleting just one would let the other surface on the next read. For failures I follow the read, catching the exception, printing it and returning the "nothing happened" value, here false. A false result therefore covers both an absent row and a failed delete, which is enough for a caller that only wants to know whether something was cleared.

The callers that store -1 keep working as they are and can move over separately. mDatabase comes from the base class; judging by its query call it is probably a plain SQLiteDatabase, so delete should be available. A test should pin down the read before and after a removal, the true and false results, removal of an untagged row, and that a row belonging to another uid survives.

@@ -60,16 +60,8 @@
     public int readPositionById(String id) {
     	Cursor cursor = null;
     	try{
-	        StringBuilder sqlStr = new StringBuilder();
-	        sqlStr.append("(");
-	        sqlStr.append("uid");
-	        sqlStr.append(" is null or ");
-	        sqlStr.append("uid");
-	        sqlStr.append(" = ? ) AND ");
-	        sqlStr.append("tid");
-	        sqlStr.append("  = ? ");
 	        String[] arrStr = {mUid, id};
-	        cursor = mDatabase.query(mTableName, null, sqlStr.toString(), arrStr, null, null, null);
+	        cursor = mDatabase.query(mTableName, null, getReadableSelection(), arrStr, null, null, null);
 	        // Only the first matching row is read.
 	        if(null != cursor && cursor.moveToFirst()){//只能拿到符合要求的记住position的值
 	            return cursor.getInt(cursor.getColumnIndex("record_position"));
@@ -83,4 +75,25 @@
     	}
         return -1;
     }
+
+    /**
+     * 根据话题id清除位置，返回是否有记录被清除
+     */
+    public boolean removePositionById(String id) {
+    	try{
+	        // Deletes every row that readPositionById could return, not only the first one.
+	        String[] arrStr = {mUid, id};
+	        return mDatabase.delete(mTableName, getReadableSelection(), arrStr) > 0;
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}
+        return false;
+    }
+
+    /**
+     * 当前用户可读到的记录的条件，读取和清除共用，参数依次为uid、tid
+     */
+    private String getReadableSelection() {
+        return "(uid is null or uid = ? ) AND tid  = ? ";
+    }
 }
